The sub-guest dialog crashes when the table field holds anything other than a bare whole number. A stray space, a letter, or a number too large for an int makes both the create and the edit path throw instead of refusing the input. Creating and editing also each carry their own copy of the table parsing and of the 0/1/2 kind mapping, so the two paths can drift apart. Wanted: bad table text is refused with a short message and a null result, like any other rejected table number. Surrounding whitespace should be ignored. Both paths should read the form in one shared way.

Today the dialog reads the table field in two separate places. `getSubGuest` starts with an `int tableNumber = 0`, parses the text only when it is non-empty, and then always runs `TableValidationUtil.checkTableNumber`. `getUpdatedGuest` reaches the same result another way: it turns an empty string into "0", parses into an `Integer`, and then runs the same check. Neither path guards `Integer.parseInt`. The comment in `getUpdatedGuest` even states that non-numeric text throws `NumberFormatException` before the sub-guest is touched. So the failure is documented, but nothing handles it.

The practical effect is that the dialog's validation contract holds for everything except the most common typo. A table number that `TableValidationUtil` dislikes yields null, and the fragment presumably keeps the dialog open or simply does nothing. A table field containing "3a", " 4", or "99999999999" escapes as an unchecked exception out of a click handler, which on Android takes the whole screen down. The callers in the fragment only compare the result to null. Turning this case into a null return therefore fits how the dialog is already consumed and asks nothing new of them.

The same duplication shows in the kind mapping. Both methods test `mIsBaby` first and `mIsKid` second, and fall back to 0. One passes the short into the `SubGuest` constructor; the other hands it to `setIsBaby`. `setDialogInfo` maps the same codes back with the literals 1 and 2. Three places encode the meaning of 0, 1 and 2 by bare numbers, and the class comment explains them in prose. That is exactly the kind of spread a later change to the codes would get wrong in one spot.

My plan is to give the dialog one private reader for the table field and one for the kind, and to name the three codes as private constants. The reader for the table trims the text first. An empty result still means table 0, and that 0 still goes through `checkTableNumber`, which keeps the existing difference from the guest dialog that the comment points out. A `NumberFormatException` is caught and answered with a short toast, and the reader returns null. A rejected number from the validation util also yields null. The kind reader keeps the baby-before-kid precedence exactly as it is.

I considered keeping the two public methods as they are and just wrapping each `parseInt` in its own try/catch. That fixes the crash but doubles the duplication I already dislike. The next person would have to keep two catch blocks, two messages and two empty-field rules in step. Funnelling both through one reader makes "what counts as a valid table entry" a single decision. It also removes the small inconsistency that one method works with a primitive and the other with a boxed `Integer`. The reader returns a nullable `Integer`, because null is already the dialog's way of saying "refused".

For the message I use a plain Bosnian string shown through `Toast`, with `getContext()` as the context that the validation calls already receive. The util presumably shows its own feedback for out-of-range numbers. This path never reaches the util, so without a message of its own the user would press the button and see nothing happen. That would be worse than the crash only in being silent. The toast needs one new import, `android.widget.Toast`.

Trimming is a deliberate widening of what is accepted. Today " 4" is not empty, so it reaches `parseInt` and throws. After the change it becomes table 4 and is validated like any other 4. A field of only spaces is also not empty today and throws. After the change it trims to an empty string and counts as table 0, exactly like a truly empty field. I think this is what anyone typing into a form expects. It cannot turn a previously valid entry into an invalid one, because a valid entry had no surrounding spaces to begin with.

Two worked examples make the difference concrete. With the table field "12", the baby button checked and the name "Ana", `getSubGuest` today parses 12, validates it, and returns a `SubGuest` with kind 1, name "Ana" and table 12. After the change the reader yields 12, the kind reader yields `KIND_BABY`, which is 1, and the constructed object is identical. With the table field "12a" and the same buttons, `getSubGuest` today throws `NumberFormatException` from `parseInt`. After the change a toast appears and the method returns null, so no sub-guest is built.

For editing, take an existing sub-guest at table 5 with kind 2, the field changed to "x", and the kid button unchecked. Today `getUpdatedGuest` throws before touching the object. After the change it returns null, and the object still has table 5 and kind 2. The existing comment "On a null return the sub-guest is left unchanged" stays accurate, because every setter call comes after the null check. With a valid field instead, the name rule stays as it is: an empty name keeps the old one. The kind is still overwritten on every save, so an edit can still move a sub-guest back to adult.

The constants stay private. Nothing outside the dialog refers to the codes through this class, and `SubGuest` remains the owner of the stored short. I do not change what is stored, only how the dialog spells it. Their values are exactly 0, 1 and 2, so nothing persisted changes meaning. `setDialogInfo` switches its comparisons to the constants and behaves as before. A kind outside the three codes leaves both buttons unchecked, and the layout default stays in effect.

Comments have to follow the code. The class header currently says both methods turn an empty field into 0 and return null on failure. It should also say that the text is trimmed and that non-numeric text is refused rather than thrown. The field comment on the radio buttons moves from "kind 0" to the named adult constant. The note in `getUpdatedGuest` about `NumberFormatException` becomes false and is replaced. The remark comparing the empty-field handling with the guest dialog moves into the reader, where the behaviour now lives, and the baby-first precedence comment moves into the kind reader.

Edge cases worth noting: a negative entry such as "-3" parses fine and is left to `checkTableNumber`, exactly as today. An entry beyond the int range now lands in the catch instead of escaping. A leading plus sign, as in "+7", is accepted by `parseInt` today and still is. The public signatures of `getSubGuest`, `getUpdatedGuest`, `setHeader`, `setDialogInfo` and `setDialogGuest` do not change. The fragment's create and edit flows therefore compile as before and receive the same objects for every input that worked before.

A test should pin down several things. For "", "   " and " 4 ", it should assert table 0, 0 and 4, each passed through validation. For "abc" and "99999999999" it should assert a null result and, for the edit path, an untouched guest. It should also cover the kind mapping for baby only, kid only, neither, and both. The last case must still give 1, since that precedence is the one piece of behaviour most likely to be broken by accident when two copies become one.

@@ -2,9 +2,10 @@
  * Creates or edits a sub-guest from a name, a table number and a kind chosen by two radio buttons.
  * The kind is stored as a short code: 1 when the baby button is checked, 2 for the kid button and
  * 0 otherwise, and setDialogInfo maps the same codes back onto the buttons. getSubGuest builds a
- * new SubGuest and getUpdatedGuest changes the given one. Both turn an empty table field into 0,
- * run it through TableValidationUtil and return null on failure. The guest and header are stored
- * before showing and applied in inflateContent.
+ * new SubGuest and getUpdatedGuest changes the given one. Both read the table field the same way:
+ * the text is trimmed, an empty field counts as 0, text that is not a whole number is refused with
+ * a short message, and the number is run through TableValidationUtil; any refusal returns null.
+ * The guest and header are stored before showing and applied in inflateContent.
  */
 package ba.ljubavnaprica.ljubavnaprica.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,12 @@
     private DialogTextField mTxtGuestLabel;
     private DialogTextField mTxtTableNumberLabel;
     private TextView mHeader;
+    private static final short KIND_ADULT = 0;
+    private static final short KIND_BABY = 1;
+    private static final short KIND_KID = 2;
+
     /**
-     * When neither button is checked, the sub-guest gets kind 0.
+     * When neither button is checked, the sub-guest gets KIND_ADULT.
      */
     private RadioButton mIsBaby,mIsKid;
     private String headerText;
@@ -51,37 +57,19 @@
 
     public SubGuest getSubGuest() {
 
-        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
-        // Starts at 0 so an empty field still goes through the check below, unlike NewGuestDialog,
-        // where an empty field skips it.
-        int tableNumber = 0;
-        if(!TextUtils.isEmpty(tableNumberString)) {
-            tableNumber = Integer.parseInt(tableNumberString);
-        }
-        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
+        Integer tableNumber = readTableNumber();
+        if(tableNumber == null){
             return null;
         }
-        // Baby is tested first, so if both buttons report checked the code is 1; for example, the
-        // kid button checked alone gives 2.
-        if(mIsBaby.isChecked()){
-            return new SubGuest((short)1,mTxtGuestLabel.getValue().toString(),tableNumber);
-        } else if(mIsKid.isChecked()){
-            return new SubGuest((short)2,mTxtGuestLabel.getValue().toString(),tableNumber);
-        }
-        return new SubGuest((short)0,mTxtGuestLabel.getValue().toString(),tableNumber);
+        return new SubGuest(readKind(),mTxtGuestLabel.getValue().toString(),tableNumber);
     }
 
     public SubGuest getUpdatedGuest(SubGuest guest) {
 
-        String tableNumberString = mTxtTableNumberLabel.getValue().toString();
-        if(TextUtils.isEmpty(tableNumberString)) {
-            tableNumberString = "0";
-        }
-        // Non-numeric text throws NumberFormatException before any field of the sub-guest is
-        // touched.
-        Integer tableNumber = Integer.parseInt(tableNumberString);
-        // On a null return the sub-guest is left unchanged.
-        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
+        // Non-numeric text is refused by readTableNumber before any field of the sub-guest is
+        // touched. On a null return the sub-guest is left unchanged.
+        Integer tableNumber = readTableNumber();
+        if(tableNumber == null){
             return null;
         }
         String name = mTxtGuestLabel.getValue().toString();
@@ -89,14 +77,8 @@
             guest.setName(name);
         }
         guest.setTableNumber(tableNumber);
-        // The kind is overwritten every time, so an edit can move a sub-guest back to kind 0.
-        if(mIsBaby.isChecked()){
-            guest.setIsBaby((short)1);
-        } else if(mIsKid.isChecked()){
-            guest.setIsBaby((short)2);
-        } else {
-            guest.setIsBaby((short)0);
-        }
+        // The kind is overwritten every time, so an edit can move a sub-guest back to KIND_ADULT.
+        guest.setIsBaby(readKind());
         return guest;
 
     }
@@ -115,11 +97,46 @@
         }
         mTxtGuestLabel.setText(guest.getName());
         mTxtTableNumberLabel.setText(String.valueOf(guest.getTableNumber()));
-        mIsBaby.setChecked(guest.isBaby() == 1);
-        mIsKid.setChecked(guest.isBaby() == 2);
+        mIsBaby.setChecked(guest.isBaby() == KIND_BABY);
+        mIsKid.setChecked(guest.isBaby() == KIND_KID);
     }
 
     public void setDialogGuest(SubGuest guest) {
         mDialogGuest = guest;
     }
+
+    /**
+     * Reads the table field. Surrounding whitespace is ignored and an empty field counts as 0.
+     * Returns null when the text is not a whole number or TableValidationUtil rejects it.
+     */
+    @Nullable
+    private Integer readTableNumber() {
+        String tableNumberString = mTxtTableNumberLabel.getValue().toString().trim();
+        // Starts at 0 so an empty field still goes through the check below, unlike NewGuestDialog,
+        // where an empty field skips it.
+        int tableNumber = 0;
+        if(!TextUtils.isEmpty(tableNumberString)) {
+            try {
+                tableNumber = Integer.parseInt(tableNumberString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "Broj stola mora biti cijeli broj", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        if(!TableValidationUtil.checkTableNumber(getContext(), tableNumber)){
+            return null;
+        }
+        return tableNumber;
+    }
+
+    private short readKind() {
+        // Baby is tested first, so if both buttons report checked the kind is KIND_BABY; for
+        // example, the kid button checked alone gives KIND_KID.
+        if(mIsBaby.isChecked()){
+            return KIND_BABY;
+        } else if(mIsKid.isChecked()){
+            return KIND_KID;
+        }
+        return KIND_ADULT;
+    }
 }
